Only one set of viewing conditions can be had today: the average-surround set built from the account's white point and background. The surround constants 0.69 and 1.0 are fixed inside the static initializer. Any other white point, adapting luminance, background or surround needs a copy of the whole CAM16 setup. Callers should be able to build viewing conditions from their own inputs, and dim and dark surround presets should come ready-made beside DEFAULT. DEFAULT must keep exactly the values it has now.

At the moment all the CAM16 preparation lives in the static initializer. It reads AccountPrefs.WHITE_POINT and AccountPrefs.backgroundY() and derives the adapting luminance as backgroundY times 200/π over 100. It turns the white into cone responses through CONVERSION_MATRIX, computes the degree of adaptation, FL, the background exponent z and the 0.725 / n^0.2 factor, and ends by writing DEFAULT with the literals 0.69F and 1.0F as surroundConstant and surroundFactor. The degree line also carries a "* 1.0F" that its comment calls the surround factor. So the surround shows up in two places as hard-coded ones, and the inputs are welded to AccountPrefs. Nothing but that single average-surround object can come out of this class.

I want to move the computation into a public static factory, create(whitePoint, adaptingLuminance, backgroundY, surroundConstant, surroundFactor). The static block then shrinks to reading the preferences once and calling the factory. Inside the factory the old locals become parameters. whitePoint stops being a local taken from AccountPrefs. The ratio uses the backgroundY parameter instead of calling AccountPrefs.backgroundY() again. The degree line multiplies by surroundFactor where it used to multiply by 1.0F. The final constructor call passes surroundConstant and surroundFactor through and returns the object instead of assigning DEFAULT. CONVERSION_MATRIX still comes from AccountPrefs inside the factory, because it is a property of the colour space and not of the viewing situation.

I could have added a plain surround argument and kept reading the white point and background from AccountPrefs. That would still leave callers with no way to model a different display white or background, and the factory already has to accept those values to stay testable. I also considered one 0–2 "surround" knob that interpolates c and F. That would mean inventing an interpolation curve this class has never had. Taking c and F directly keeps the factory a faithful parameterisation of the existing formulas. Named presets then cover the common cases without callers having to know the numbers.

The presets are DIM and DARK, built in the same static block from the same preference inputs. They use the usual CIE surround pairs: c = 0.59 with F = 0.9, and c = 0.525 with F = 0.8. The new comment next to those calls states that F also serves as Nc, which matches how the constructor's surroundFactor slot was already used (1.0 for Nc in the average case). DEFAULT is built with 0.69F and 1.0F, so every field it had before comes out bit-for-bit the same. The degree is multiplied by 1.0F exactly as before, the ratio is the same float division, and the constructor receives the same arguments in the same order.

One subtle point is that backgroundY() is now read once into a float and reused for both the adapting luminance and the ratio. Before, it was called twice. This is the same value as long as the preference getter is a plain read, which it probably is. If backgroundY() returns an int, the multiplication now happens as float times double instead of int times double. The widening is exact for any realistic luminance value, so the result does not move.

Some concrete numbers for a background Y of 20: the adapting luminance is 20 × 63.66197723675813 / 100 ≈ 12.732. The exponential term is exp((−12.732 − 42) / 92) ≈ 0.5516, and times 0.2777778 that is ≈ 0.1532. DEFAULT therefore keeps D ≈ 0.8468, today and after the change. DIM gets D ≈ 0.8468 × 0.9 ≈ 0.7621, and DARK gets ≈ 0.8468 × 0.8 ≈ 0.6774. Both still sit inside the existing [0, 1] clamp. The per-channel factors 100 / rW · D + 1 − D are pulled correspondingly closer to 1 for darker surrounds. FL, z and the background factor do not depend on the surround, so those fields are identical across the three presets.

I am deliberately not adding range checks to the factory. A rule such as "backgroundY must be positive" would also apply to the DEFAULT path. It would turn today's silent Infinity from 0.725 / 0^0.2 into an initializer failure, which changes behaviour nobody asked to change. A whitePoint shorter than three elements already fails with an index exception, just as it did in the static block. The factory only reads whitePoint, so no defensive copy is needed. The rgbFactors array is still freshly allocated for each call, so the presets do not share mutable state.

Several comments have to follow the code. The file header describes a single shared set stored in DEFAULT. It needs to mention the factory and the DIM and DARK presets. The degree comment that explains the trailing 1.0F now describes scaling by the surround factor. The comment above the constructor call no longer names 0.69 and 1.0. It says the two surround values pass straight through, and keeps the note that the last two arguments are FL^0.25 and z.

A test should pin down that DEFAULT matches a direct create call with the preference inputs and 0.69F, 1.0F, field by field. It should also check that DIM and DARK report their surround constants exactly and carry identical luminanceAdaptation, lightnessExponent and backgroundFactor values to DEFAULT. Finally, it should check that their rgbFactors move monotonically towards 1 as the surround factor falls, for a white whose cone responses are below 100.

@@ -1,14 +1,19 @@
 /*
- * Computes one shared set of CAM16 viewing-condition parameters from AccountPrefs' white point,
- * background luminance and conversion matrix, and stores them in DEFAULT. The static block turns
- * the white point into cone responses and derives the degree of adaptation and the per-channel
- * factors. It then computes the luminance-level adaptation FL and the background exponents, and
- * passes them all to the constructor.
+ * Computes CAM16 viewing-condition parameters. create(...) takes a white point, adapting
+ * luminance, background luminance and the surround constants c and F, turns the white point into
+ * cone responses through AccountPrefs' conversion matrix, and derives the degree of adaptation,
+ * the per-channel factors, the luminance-level adaptation FL and the background exponents before
+ * passing them all to the constructor. The static block uses it to build DEFAULT (average
+ * surround), DIM and DARK from AccountPrefs' white point and background luminance.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    /** Same inputs as DEFAULT, for a dim surround (c = 0.59, F = 0.9). */
+    public static final ViewingConditions DIM;
+    /** Same inputs as DEFAULT, for a dark surround (c = 0.525, F = 0.8). */
+    public static final ViewingConditions DARK;
     public final float backgroundRatio;
     public final float whiteResponse;
     public final float backgroundFactor;
@@ -21,9 +26,27 @@
     public final float lightnessExponent;
 
     static {
-        float[] whitePoint = AccountPrefs.WHITE_POINT;
+        float backgroundY = AccountPrefs.backgroundY();
         // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) (AccountPrefs.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        // Surround constants c and F (F also serves as Nc) for average, dim and dark surrounds.
+        DEFAULT = create(AccountPrefs.WHITE_POINT, adaptingLuminance, backgroundY, 0.69F, 1.0F);
+        DIM = create(AccountPrefs.WHITE_POINT, adaptingLuminance, backgroundY, 0.59F, 0.9F);
+        DARK = create(AccountPrefs.WHITE_POINT, adaptingLuminance, backgroundY, 0.525F, 0.8F);
+    }
+
+    /**
+     * Builds viewing conditions for an arbitrary white point, adapting luminance, background and
+     * surround.
+     *
+     * @param whitePoint XYZ of the adapting white, with Y on the same scale as backgroundY
+     * @param adaptingLuminance adapting field luminance La in cd/m^2
+     * @param backgroundY relative luminance of the background
+     * @param surroundConstant surround constant c
+     * @param surroundFactor surround factor F; it scales the degree of adaptation and is used as Nc
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundY,
+            float surroundConstant, float surroundFactor) {
         float[][] matrix = AccountPrefs.CONVERSION_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -31,9 +54,9 @@
         float rW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float gW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float bW = whiteX * matrix[2][0] + whiteY * matrix[2][1] + whiteZ * matrix[2][2];
-        // Degree of adaptation D with surround factor 1 (the trailing * 1.0F), clamped to [0, 1].
+        // Degree of adaptation D, scaled by the surround factor F and clamped to [0, 1].
         // 0.2777778 is 1/3.6.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double d = degree;
         if (d > 1.0) {
             degree = 1.0F;
@@ -51,7 +74,7 @@
         // FL comes from k = 1 / (5 * adaptingLuminance + 1). It blends a cube-root term weighted
         // by (1 - k^4)^2 with adaptingLuminance weighted by k^4.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = AccountPrefs.backgroundY() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         double d2 = ratio;
         // With n = background Y over white Y, this gives z = 1.48 + sqrt(n) and the factor 0.725 /
         // n^0.2. That factor is passed as both backgroundFactor and chromaFactor.
@@ -67,9 +90,9 @@
         float[] fArr4 = {f8 * 400.0F / (f8 + 27.13F), f9 * 400.0F / (f9 + 27.13F), 400.0F * f10 / (f10 + 27.13F)};
         float redGreen = fArr4[0] * 2.0F + fArr4[1];
         float response = (fArr4[2] * 0.05F + redGreen) * factor;
-        // 0.69 and 1.0 are the surround constants c and Nc of an average surround. The last two
-        // values are FL^0.25 and z.
-        DEFAULT = new ViewingConditions(ratio, response, factor, factor, 0.69F, 1.0F, fArr2, fl, (float) Math.pow(fl, 0.25), exponent);
+        // The surround constant c and the surround factor (used as Nc) pass through unchanged. The
+        // last two values are FL^0.25 and z.
+        return new ViewingConditions(ratio, response, factor, factor, surroundConstant, surroundFactor, fArr2, fl, (float) Math.pow(fl, 0.25), exponent);
     }
 
     public ViewingConditions(float backgroundRatio, float whiteResponse, float backgroundFactor, float chromaFactor, float surroundConstant, float surroundFactor, float[] rgbFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float lightnessExponent) {
